Counting the status changes that belong to a list of eligible employees fails completely when a single profile id is unusable. An eligible employee whose profile id is missing, padded with blanks or not numeric makes the whole count throw, and so does a recorded status change that is null or not held as a Long. One bad record should not cost the contract its figure. Ids that can be read as a whole number should match whatever type or padding they arrive in, and the rest should simply not be counted. Repeated status changes must still count once each.

getNumberOfStatusChangesForEligibleEmployees compares two sets of profile ids that arrive in different shapes. The employees carry theirs as text, which goes straight into Long.parseLong, while the recorded changes sit in a raw list and are cast to Long. Both steps assume perfect input, and both are inside loops that abandon everything gathered so far when one element does not fit.

On the employee side, Long.parseLong rejects null, an empty text, letters and also surrounding blanks. Take eligible employees with the ids "101", "" and "102", and recorded changes 101, 102 and 101. The present code adds 101 to the set, reaches the empty text and throws NumberFormatException, so the caller gets no number at all. The answer a reader of the method name expects is 3, because the employee with no id has no bearing on the other two.

On the recorded side there are two separate failures. A list holding an Integer 102 breaks on the cast with ClassCastException, even though the value is a perfectly good id. A null passes the cast, but the set is a TreeSet with natural ordering, so contains(null) on a non-empty set throws NullPointerException. addStatusChange takes a Long and stores it unchecked, so a null can get in that way, while other types can come in through the raw list itself.

The common cause is that nothing in the class says how a profile id is read. I want one private method, toProfileId, that turns whatever is stored into a Long or returns null when there is no whole number in it, and both loops should go through it. Two separate repairs, one around parseLong and one around the cast, would leave two ideas of what a valid id is, and the comparison only makes sense if both sides agree.

For the conversion, a Long is returned as it is, null gives null, and anything else is read through its trimmed text with Long.valueOf. That covers strings, Integer and a BigDecimal such as 102, whose text is plain digits. I prefer this to calling longValue on any Number, because longValue would quietly turn 102.5 into 102 and match the wrong employee. Read as text, a fraction is refused, and so is a number too large for a long. The price is that a BigDecimal written as 102.0 is refused as well, which I accept, since an id column is probably stored without decimals.

I also consider cleaning the list on the way in, by rejecting nulls in addStatusChange. That would not be enough, because the getter hands out the live list and additions made there pass no check. It would also alter what the list contains for anyone who reads it back. So the list keeps exactly what it is given, and the tolerance sits where the ids are compared. The comments on the field and on addStatusChange should say so, since they are where someone looks before putting something in.

Skipping has to be the right meaning and not just a way to avoid an exception. An employee without a readable profile id cannot be tied to any recorded change, so leaving that employee out of the set loses nothing that could have been counted. A recorded change without a readable id cannot be tied to any employee, so it does not belong in a count restricted to eligible ones. With eligible ids "101 " and "102" and recorded changes 101, null and an Integer 102, the present code already throws on the trailing blank, whereas the new code returns 2.

Some behaviour should stay put. Duplicate eligible ids still collapse in the set, and a profile id that is recorded twice still counts twice, because the second loop looks up each entry separately. The second loop also stops at once when the set is empty, which now includes the case where employees are given but none has a readable id, so the result there is 0. The comment above the set only speaks of an empty eligible list and needs to cover that case too.

What a caller notices is that NumberFormatException, ClassCastException and the NullPointerException for a null entry no longer come out of this method for bad ids. I do not extend the tolerance further: a null element among the eligible employees still fails on evo.getProfileId(), since that is a fault in the list and not an unusable id. I still have to check whether any caller catches one of those exceptions to detect bad data, though that seems unlikely for a plain count. The notification handler decides on getTotalNumberOfEnrollmentStatusChanges, which is a different figure.

A test should pin down the mixed case first: a blank or alphabetic id among good ones leaves the count of the good ones intact. It should then cover a padded id, a null entry and an Integer entry in the recorded changes, a fractional value that must not match its truncated neighbour, the repeated id that counts twice, and a list of employees without any readable id, which gives 0.

@@ -22,8 +22,9 @@
     private int numberOfActivelyEnrolledEmployees;
     private int numberOfAutoEnrolledEmployees;
     /**
-     * Raw list expected to hold Long profile ids. The getter returns this live list, so outside
-     * changes show up here.
+     * Raw list of profile ids, normally Long. The getter returns this live list, so outside
+     * changes show up here and nothing checks the type of what is put in. Read entries through
+     * toProfileId before comparing them.
      */
     private ArrayList statusChanges = new ArrayList();
 
@@ -159,28 +160,38 @@
 		this.statusChanges = statusChanges;
 	}
 	
+	/**
+	 * Records one status change. The same profile id may be added more than once.
+	 *
+	 * @param profileId the profile id of the employee whose status changed. A null is kept in the
+	 *        list, but is never counted for eligible employees.
+	 */
 	public void addStatusChange(Long profileId){
 		statusChanges.add(profileId);
 	}
 	
 	public int getNumberOfStatusChangesForEligibleEmployees(List eligibleEmployees){
 		// Duplicate eligible ids collapse in the set, but a profile id repeated in statusChanges
-		// is counted once per entry. An empty eligible list returns 0 without scanning.
+		// is counted once per entry. If there is no eligible employee with a readable profile id,
+		// the result is 0 without scanning.
 		TreeSet eligEmplProfileIds = new TreeSet();
 		
 		for(Iterator eeIt = eligibleEmployees.iterator(); eeIt.hasNext();){
 			EmployeeVO evo = (EmployeeVO)eeIt.next();
-			// Each profile id string must parse as a long. A non-numeric or null value throws
-			// NumberFormatException.
-			eligEmplProfileIds.add(Long.parseLong(evo.getProfileId()));
+			// An employee without a readable profile id cannot be tied to any status change, so
+			// it is left out and the others are still counted.
+			Long profileId = toProfileId(evo.getProfileId());
+			if (profileId != null){
+				eligEmplProfileIds.add(profileId);
+			}
 		}
 		
 		int count = 0;
 		for(Iterator scIt = statusChanges.iterator(); scIt.hasNext() && eligEmplProfileIds.size() > 0;){
-			// Elements must be Long. Any other type added through the raw list or the setter
-			// causes ClassCastException here.
-			Long profileId = (Long)scIt.next();
-			if (eligEmplProfileIds.contains(profileId)){
+			// The raw list or the setter can bring in ids of another type, so each one is read as
+			// a Long first. The null check is needed because TreeSet does not accept null.
+			Long profileId = toProfileId(scIt.next());
+			if (profileId != null && eligEmplProfileIds.contains(profileId)){
 				count++;
 			}
 		}
@@ -188,4 +199,26 @@
 		return count;
 	}
 	
+	/**
+	 * Reads a profile id that is held as a Long, as text or as another number type.
+	 *
+	 * @param value the profile id as stored, surrounding blanks are ignored
+	 * @return the profile id, or null if the value is missing or is not a whole number
+	 */
+	private static Long toProfileId(Object value){
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value == null){
+			return null;
+		}
+		try {
+			// Going through the text refuses a fraction, where longValue() would cut it off and
+			// could match the wrong employee.
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
